The share dialog always shows the copy-link entry, even when a caller has no link worth copying or wants only the social platforms. Callers should be able to hide that entry and show it again, and the remaining platforms should still fill a single row.

Today the builder's constructor fills the adapter with four platform items and a fifth item whose platform is null. It sizes the `GridLayoutManager` span count to that list. Nothing afterwards touches the list, so the copy-link cell is always there. For a caller that shares only an image, or has no URL set, tapping it copies whatever `shareContent.getUrl()` holds and still shows the copy hint toast. A caller should be able to drop that entry, and doing so should be part of the builder's chained setters.

I mark the copy-link entry by its null platform, just as `onItemClick` does. So the new setter rebuilds the list from the adapter's current items with `getItemCount` and `getItem`. It keeps every item that has a platform and remembers the null-platform item in a field. When the entry should be visible, it appends that item at the end again. I considered building the copy item separately in the constructor and keeping both lists as fields. That would touch much more of the constructor. Scanning the adapter keeps the click mapping intact, because `onItemClick` resolves the position through the same adapter data. The scan also makes the setter idempotent: showing an entry that is already shown removes it and puts it back in the same last slot.

The span count must follow the item count, or four items would leave an empty fifth column. So the setter fetches `rv_share_list` again and calls `setSpanCount(items.size())` on its grid layout manager. The count never drops below four, so it is always valid. The header comment promises "five targets", which is no longer always true, so it needs rewording. A test should check these points:
- Hiding leaves four items with span 4.
- Position 3 still maps to `QZONE`.
- Showing again restores the copy item at position 4 with span 5.
- Calling the setter twice with the same value changes nothing.

With the present lines, a new builder has five items and span 5, and position 4 copies the URL. After `setCopyLinkVisible(false)` the adapter holds WECHAT, CIRCLE, QQ, QZONE with span 4, and no tap reaches the clipboard path. A later `setCopyLinkVisible(true)` gives back five items and span 5, with the same copy item last.

@@ -1,6 +1,6 @@
 /*
- * Builds a share dialog with a one-row grid of five targets: four social platforms and a copy-link
- * entry. ShareItem pairs an icon and label with a platform, ShareItemAdapter binds items into grid
+ * Builds a share dialog with a one-row grid of four social platforms and a copy-link entry that can
+ * be hidden. ShareItem pairs an icon and label with a platform, ShareItemAdapter binds items into grid
  * cells, and ShareDialogBuilder gathers title, description, URL and image into one ShareContent
  * through chained setters. On a tap the builder either hands that content and the share callback
  * to SocialShare for the item's platform or, for the entry with no platform, copies the URL to the
@@ -221,6 +221,34 @@
          */
         public ShareDialogBuilder setShareListener(ShareCallbacks.ShareCallback shareListener) {
             this.shareListener = shareListener;
+            return this;
+        }
+
+        /**
+         * 复制链接项
+         */
+        private ShareItem copyLinkItem;
+
+        /**
+         * Shows or hides the copy-link entry; the span count follows the remaining items so the
+         * grid stays one row.
+         */
+        public ShareDialogBuilder setCopyLinkVisible(boolean visible) {
+            List<ShareItem> items = new ArrayList<>();
+            for (int i = 0; i < shareItemAdapter.getItemCount(); i++) {
+                ShareItem item = shareItemAdapter.getItem(i);
+                if (ShareItem.platformOf(item) == null) {
+                    copyLinkItem = item;
+                } else {
+                    items.add(item);
+                }
+            }
+            if (visible && copyLinkItem != null) {
+                items.add(copyLinkItem);
+            }
+            shareItemAdapter.setData(items);
+            RecyclerView shareList = findViewById(R.id.rv_share_list);
+            ((GridLayoutManager) shareList.getLayoutManager()).setSpanCount(items.size());
             return this;
         }
 
